The results menu is one long scrolling column of panes, and many of its entries have similar labels. The only way to find an entry is to scroll and read. Users should be able to type part of a label above the menu and see only the matching entries, in any letter case, updated as they type. Typing a pane's title should show that whole pane, and a match inside a collapsed pane must become visible. Emptying the text brings every entry back. The typed text is not remembered, and saved settings stay untouched.

The panel today is a single scroll pane around the task pane container. The constructor calls initComponents, sets a one-by-one grid and adds the scroll pane, so nothing else has a place on screen. The menu covers result lists, finalist exports, medal tables, match statistics and video-review reports, and every entry sits in that one column. Finding one means scrolling and reading.

Collapsing panes helps only someone who already knows which pane holds the entry. Many labels probably share most of their words, because the same kind of list or table is offered in several variants. What is missing is a way to narrow the menu by the words the user has in mind.

I want a text field that stays in view while the panes scroll. It therefore cannot go inside taskPaneContainer, because it would scroll away with the first pane. The one-by-one grid cannot hold it properly either: a second child would share the space equally with the scroll pane. A BorderLayout with the field's row in the north and the scroll pane in the centre gives the row its natural height and leaves the rest to the menu.

Within the row I use a BorderLayout again, with the label on the west side and the field in the centre. The field then takes whatever width the side menu has, and it shrinks with the menu instead of being cut off. For the label I reuse an existing translation key for searching, so no new text has to be added to the language files.

I considered rebuilding the menu from a list of entries on every change. That would mean restructuring all of initComponents, and it would recreate the path field and the checkbox, which are tied to AppSettings. Switching visibility on the components that already exist is much smaller. A hidden checkbox keeps its selected state, no action listener fires, and setVisible writes nothing to the settings. The order of panes and entries also stays as it is, because nothing is removed and added again.

The filter runs from a DocumentListener rather than an ActionListener, so the menu narrows with each character and the user does not have to press Enter. Changing the visibility of other components from inside a document notification is allowed; only changing the document itself there is not. Each pass walks a handful of panes and their entries, so the cost per keystroke is negligible.

The text is trimmed and lowercased once per pass, and each label is lowercased before the comparison. Suppose a pane titled "Match Statistics" holds the entries "Match Duration Export" and "Wintype statistic". Today both are always on screen, whatever the user is looking for. With " DURATION " typed, the filter becomes "duration": the title does not contain it, the first entry does, the second does not. The pane stays with only the export entry in it, and any pane without a match disappears.

With "statistic" typed, the title "match statistics" contains the filter, so the whole pane is shown, including "Match Duration Export", which does not contain the word itself. I want it this way because a user may remember the heading and not the wording of the links below it. Without the title rule, typing a heading whose entries use other words would hide exactly the pane that was asked for.

An empty filter needs no branch of its own for visibility. Every title contains the empty string, so every pane counts as matched by title and all its children become visible, including blank spacing labels. A field holding only spaces is trimmed to the same empty string and behaves the same way. While something is typed, a blank label matches nothing, because the trimmed filter holds at least one character that is not a space; it drops out unless the title matches, and no odd gaps are left behind.

Not every child of a pane has to be a link. AbstractButton covers the hyperlinks, ordinary buttons and the checkbox, and JLabel is compared by its text as well. For any other container I look at its children and keep the whole container if one of them matches. A row that groups a label, a field and buttons is thus found by its label and shown complete, not torn into pieces. The content of a text field is deliberately not searched, so a stored path never makes its row appear by accident.

A match inside a collapsed pane would be useless if only the title bar showed. While the filter is not empty, a pane with a match is therefore expanded if it is collapsed. I check isCollapsed first, so an already open pane is left alone and does not start its animation again on every keystroke. Panes opened like this stay open after the field is emptied. Remembering and restoring the earlier state would need bookkeeping for panes the user toggles by hand in the meantime, and that is more than this feature is worth.

For callers nothing changes in how the panel is used. Both main windows create it with the constructor that takes no arguments and place it as a component, and that still compiles and works. What they get is a panel with a slim row at the top and the same scrolling menu beneath it. The field starts empty and no filtering happens during construction, so the first view of the menu shows every entry as before. A newly built panel begins with an empty field, since the text is stored nowhere.

Two comments would become false and have to be put right. The file header says that the path field and the checkbox are the only state of the panel and that both are saved; the filter text is state too, but it is never saved. The class comment says that the whole content is one scroll pane. The constructor comment about the grid goes away together with the grid. The advice to run initComponents first still holds, because the container is assigned there and the filter walks it later.

A test should build the panel, set the field's text and look at the visibility of the panes' children. It should pin down mixed case and surrounding spaces, a title match that shows the whole pane, a text that matches nothing and hides all panes, and an emptied field that shows everything again. It should also collapse a pane and confirm that a match opens it, and that the checkbox keeps its state while hidden. One thing is worth checking by eye: the SwingX vertical layout should close the gaps of invisible children, which I expect it to do. Building the panel in a test probably needs a running main window, so a manual check may be the practical route at first.

@@ -2,19 +2,24 @@
  * Builds a scrollable side menu of collapsible SwingX task panes for result lists, finalist
  * exports, medal tables, match statistics and video-review reports. Each entry is a hyperlink or
  * button whose listener only opens a frame or calls a static export or report method when clicked,
- * so no work runs while the menu is built. The only state this panel holds is the results-template
- * path field and the medal category checkbox, and both write straight back to AppSettings and save
- * on every change. All label texts and the sport check are read once during construction, so a
+ * so no work runs while the menu is built. The results-template path field and the medal category
+ * checkbox write straight back to AppSettings and save on every change; the filter field above the
+ * panes only hides entries that do not match and is never stored. All label texts and the sport
+ * check are read once during construction, so a
  * later language or sport change shows only in a newly built panel. Panes appear in the order they
  * are added to the container, which differs from the order they are built.
  */
 package org.belrerio.set.dtm.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -48,8 +55,8 @@
 import org.belrerio.set.db.category.MatchDurationDao;
 
 /**
- * Panel whose whole content is one scroll pane wrapping the task pane container built in
- * initComponents.
+ * Panel with a filter row on top and, below it, one scroll pane wrapping the task pane container
+ * built in initComponents.
  */
 public class ResultsMenuPanel extends JPanel
 {
@@ -76,15 +83,22 @@
 	private JCheckBox medalCategoryCheckBox;
 
 	/**
+	 * Text the menu entries are filtered by; empty when the panel opens, so every entry is shown.
+	 */
+	private JTextField filterField;
+
+	/**
 	 * initComponents must run first, because taskPaneContainer is only assigned there and the
 	 * scroll pane would otherwise wrap a null view.
 	 */
 	public ResultsMenuPanel() {
 		initComponents();
 				
-		// A 1x1 grid makes the single scroll pane fill the whole panel and resize with it.
-		setLayout(new GridLayout(1, 1));
-		add(new JScrollPane(taskPaneContainer));
+		// The filter row keeps its own height and stays in view while the panes scroll; the scroll
+		// pane takes all remaining space and resizes with the panel.
+		setLayout(new BorderLayout());
+		add(createFilterPanel(), BorderLayout.NORTH);
+		add(new JScrollPane(taskPaneContainer), BorderLayout.CENTER);
 	}
 	
     /**
@@ -788,4 +802,87 @@
         // Added last, so the protest pane is the bottom entry of the menu.
         taskPaneContainer.add(tpprotest);
     }
+
+    /**
+     * Builds the row above the panes; the menu is filtered again on every change of the text.
+     */
+    private JPanel createFilterPanel() {
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+
+        // The field sits in the centre, so it grows and shrinks with the width of the menu.
+        JPanel pfilter = new JPanel(new BorderLayout(5, 0));
+        pfilter.add(new JLabel(Translator.translate("registration.regind.search")), BorderLayout.WEST);
+        pfilter.add(filterField, BorderLayout.CENTER);
+        return pfilter;
+    }
+
+    /**
+     * Shows only the entries matching the filter text and hides panes left without any entry. A
+     * pane whose title matches is shown complete; an empty filter matches every title.
+     */
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+        // Only task panes are ever added to the container, so the cast is safe.
+        for (Component c : taskPaneContainer.getComponents())
+        {
+            JXTaskPane pane = (JXTaskPane) c;
+            boolean titleMatches = containsText(pane.getTitle(), filter);
+            boolean anyVisible = false;
+            for (Component entry : pane.getContentPane().getComponents())
+            {
+                boolean visible = titleMatches || matchesFilter(entry, filter);
+                entry.setVisible(visible);
+                anyVisible = anyVisible || visible;
+            }
+            pane.setVisible(anyVisible);
+            // A match in a collapsed pane would stay unseen, so the pane is opened; it remains
+            // open after the filter has been emptied.
+            if (anyVisible && !filter.isEmpty() && pane.isCollapsed()) pane.setCollapsed(false);
+        }
+    }
+
+    /**
+     * Compares links, buttons, checkboxes and labels by their text; any other container, such as
+     * the template row, matches as a whole if one of its children does.
+     */
+    private boolean matchesFilter(Component c, String filter) {
+
+        if (c instanceof AbstractButton) return containsText(((AbstractButton) c).getText(), filter);
+        if (c instanceof JLabel) return containsText(((JLabel) c).getText(), filter);
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+            {
+                if (matchesFilter(child, filter)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the filter in lower case already.
+     */
+    private boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
 }
